The form POST helper keeps two full copies of the retry and service-ticket refresh chain: one for callers that pass a CountDownLatch and one for callers that do not. The copies differ only in the latch countdowns, so every fix to retries, the ticket request, the 4xx handling or the endpoint list has to be made twice, and they can drift apart. The request is for one chain that serves both kinds of caller. Both must behave exactly as they do today, so that the refresh logic only has to be maintained once.

Today the class has two retrying overloads of post. One takes a retryCount. The other takes a retryCount and a CountDownLatch. Each builds its own anonymous BaseHttpResponseHandler with the same three callbacks, onTgtInvalid, onFailure and onSuccess. Each also has its own nested ResultData class for parsing the reply body, and each contains its own nested handler for the ticket request to the passport URL. Read side by side, the two bodies match line for line. The only difference is that the latched copy calls countDownLatch.countDown() just before every branch that ends the chain. The unlatched copy has no such call.

That duplication is the real weakness here. The chain is not simple. It resends after a transport failure while retryCount is below RETRY_COUNT. It parses the 200 body and checks success and a code of 025 or 023. It reads basic_tgt and posts it to get a new ticket, then stores basic_st and overwrites headers[3]. On a 4xx ticket failure it clears user info and applies a special case for four endpoint URLs. Any change to one of these steps, such as a new endpoint in that list or a different refresh code, has to be made in both copies, and nothing stops them from diverging.

The unlatched copy can be expressed through the latched one. If the latched chain accepts a null latch and simply skips the countdown when there is none, the unlatched overload becomes a single delegating call with null as the latch. Every branch of the latched chain then does exactly what the unlatched copy does today, because the countdown is the only extra step. The whole unlatched body, including its second ResultData class and its nested ticket handler, goes away.

To make the latched chain tolerate null, I replace each direct countDownLatch.countDown() with a call to a small private static helper. The helper counts the latch down only when it is not null. There are nine such sites. They are the outer onTgtInvalid, the exhausted-retry else branch in onFailure, the non-200 reply, the null-or-success parse result, the branch that hands the reply on when the code or retryCount rules out a refresh, the ticket handler's onTgtInvalid, the non-4xx ticket failure, the four-endpoint special case, and the non-200 ticket reply. All nine change the same way. Recursive calls already pass countDownLatch along as an argument, so they need no change; a null latch simply travels down the chain.

I name the helper releaseLatch rather than countDown. The call sites sit inside anonymous subclasses of BaseHttpResponseHandler, and a method with a generic name there could be shadowed by a member of that base class, which I would rather not risk. The helper takes the latch as a parameter, so it needs no state of its own.

The code suggests another approach. I could keep the unlatched chain as the core and have the latched overload wrap the caller's handler, counting down before forwarding each terminal callback. That does not reproduce current behaviour. When the ticket request answers with a status other than 200, the latched copy counts the latch down and returns without calling any method on baseHttpResponseHandler. A wrapper only sees callbacks that reach the handler, so it would never count down on that path, and a waiting caller would block. Letting the latch be optional inside the one chain keeps that branch exactly as it is.

A third approach would be to pull the shared logic into a private method that takes a Runnable to run at the end of the chain. That adds a type of callback only to reach the same place, and the latched overload's signature already has the right shape. Making that overload the core keeps the public surface identical and moves no code.

The public signatures stay as they are. The five-argument overload still calls the six-argument one with retryCount 0. The six-argument one now forwards to the seven-argument one with the same context, url, headers, params, handler and retryCount, plus null. Callers passing a real latch see no difference. The only visible widening is that a caller who passes null as the latch to the seven-argument overload no longer hits a NullPointerException on the first terminal branch. Today nothing could sensibly rely on that exception.

As an example, take an unlatched call with retryCount 0 that fails at the transport level three times and then gets a 200 reply whose body has success true. Today the unlatched copy resends with retryCount 1, 2 and 3, and the fourth attempt's onSuccess parses the body and calls baseHttpResponseHandler.onSuccess once. With the new code, the six-argument overload enters the latched chain with a null latch. The same three resends happen with retryCount 1, 2 and 3, because the latched onFailure uses the same retryCount < RETRY_COUNT test. The fourth attempt reaches the null-or-success branch, releaseLatch does nothing, and onSuccess is called once with the same arguments.

Another example is a latched call with a latch of count 1, where the first reply is a 200 body with success false and code 025, basic_tgt is stored, and the ticket request answers 200. Before and after, the ticket value is saved as basic_st and written into headers[3], and the request is resent with retryCount 1 and the same latch. If that resend succeeds, the latch is counted down once and onSuccess runs, so the count reaches 0 exactly when the outcome is reported. Nothing about the latched path changes except that the countdown goes through the helper.

Some edge cases stay deliberately untouched. The non-200 ticket reply still ends the unlatched chain without notifying the caller, as the current unlatched copy does by simply returning. Changing that would alter behaviour the task does not ask for. The headers[3] overwrite and its reliance on the order from getPostHeaders also stay as they are. So does the use of the plain three-argument post for the ticket request, which gives that request no retries of its own.

The comments need some care. The class header currently says the CountDownLatch overload "follows the same path". That becomes more literal, so I reword it to say both retrying overloads run one shared chain and the unlatched one passes no latch. The comment at the top of the latched body says each ending branch counts the latch down once; I add that a null latch is allowed and nothing is counted then. The inner comment saying the ticket handler's onTgtInvalid "counts down and forwards the message" still holds whenever a latch exists. The comments that lived only in the unlatched copy go with it. Their content either duplicates the latched copy's comments or describes behaviour that is now stated there.

A test should pin down that both overloads make the same number of attempts. With every attempt failing, retryCount starting at 0 and RETRY_COUNT at 5, both should make six attempts and deliver onFailure exactly once. With a latch, the count should drop by exactly one per chain in each terminal branch, including the non-200 ticket reply. Without a latch, no branch should throw. A refresh case with code 023 at retryCount 2 should resend with retryCount 3 in both overloads. A body with success false and code 025 at retryCount 5 should reach onSuccess unchanged in both.

Finally, the ResultData class that remains is the one nested in the latched handler, and Gson already parses into it today for latched callers. Unlatched callers now use that same class. Its fields, success and code with @Expose, match the removed copy, so parsing gives the same values for any body, including a missing success field reading as false.

@@ -4,8 +4,9 @@
  * handler. Transport failures are resent until RETRY_COUNT is reached. A 200 reply whose JSON has
  * success false and code 025 or 023 fetches a new service ticket by posting the stored basic_tgt
  * value, saves it as basic_st, writes it into headers[3] and resends. getPostHeaders builds the
- * four-entry header array that this resend expects, with the ticket last, and the CountDownLatch
- * overload follows the same path but counts the latch down when the chain ends.
+ * four-entry header array that this resend expects, with the ticket last. Both retrying overloads
+ * run one shared chain: the CountDownLatch overload counts the latch down when the chain ends, and
+ * the overload without a latch passes none.
  */
 package com.zalnolix.util.http;
 
@@ -98,14 +99,15 @@
                             final BaseHttpResponseHandler baseHttpResponseHandler, final int retryCount, final CountDownLatch countDownLatch) {
         // Each branch that ends the chain counts the latch down once, and each branch that resends
         // passes the same latch on instead, so a caller waiting on it is released when the final
-        // outcome is reported.
+        // outcome is reported. The latch may be null, as the overload without a latch passes it;
+        // then nothing is counted down and every other step is the same.
         asyncHttpClient.post(context, url, headers, params, null, new BaseHttpResponseHandler() {
 
             @Override
             public void onTgtInvalid(String responseString) {
                 // The empty-TGT branch in onSuccess calls this method directly, which is how that
                 // path counts down.
-                countDownLatch.countDown();
+                releaseLatch(countDownLatch);
                 baseHttpResponseHandler.onTgtInvalid(responseString);
             }
 
@@ -125,7 +127,7 @@
                     post(context, url, headers, params, baseHttpResponseHandler, retryCount + 1, countDownLatch);
 
                 } else {
-                    countDownLatch.countDown();
+                    releaseLatch(countDownLatch);
                     baseHttpResponseHandler.onFailure(statusCode, responseHeaders, responseString, throwable);
                 }
             }
@@ -136,7 +138,7 @@
                 // A non-200 reply is handed on as a success without parsing; only 200 bodies are
                 // checked for the ticket error.
                 if (statusCode != 200) {
-                    countDownLatch.countDown();
+                    releaseLatch(countDownLatch);
                     baseHttpResponseHandler.onSuccess(statusCode, responseContentHeaders, responseString);
                     return;
                 }
@@ -149,7 +151,7 @@
                 } catch (JsonSyntaxException e) {
                 }
                 if (resultData == null || resultData.success) {
-                    countDownLatch.countDown();
+                    releaseLatch(countDownLatch);
                     baseHttpResponseHandler.onSuccess(statusCode, responseContentHeaders, responseString);
                     return;
                 }
@@ -160,7 +162,7 @@
                 if (context == null || TextUtils.isEmpty(code)
                         || !(code.equalsIgnoreCase("025") || code.equalsIgnoreCase("023"))
                         || retryCount >= RETRY_COUNT) {
-                    countDownLatch.countDown();
+                    releaseLatch(countDownLatch);
                     baseHttpResponseHandler.onSuccess(statusCode, responseContentHeaders, responseString);
                     return;
                 }
@@ -183,7 +185,7 @@
 
                     @Override
                     public void onTgtInvalid(String responseString) {
-                        countDownLatch.countDown();
+                        releaseLatch(countDownLatch);
                         baseHttpResponseHandler.onTgtInvalid(responseString);
                     }
 
@@ -200,7 +202,7 @@
                         // other status passes the failure to the caller and leaves user info in
                         // place.
                         if (statusCode < 400 || statusCode >= 500) {
-                            countDownLatch.countDown();
+                            releaseLatch(countDownLatch);
                             baseHttpResponseHandler.onFailure(statusCode, resultStHeaders, responseString, throwable);
                         } else {
                             // Stored user info is cleared for every 4xx, including requests to the
@@ -212,7 +214,7 @@
                                     || url.contains("http://api.sample.example/v2/mission/list")
                                     || url.contains("http://app.tms.sample.example/v4/mission/detail/")
                                     || url.contains("http://api.sample.example/v1/version/android")) {
-                                countDownLatch.countDown();
+                                releaseLatch(countDownLatch);
                                 baseHttpResponseHandler.onFailure(statusCode, resultStHeaders, responseString, throwable);
                                 return;
                             }
@@ -230,7 +232,7 @@
                                 "getst.url ->" + getSTBaseUrl + "\r\nstatus ->" + statusCode,
                                 null);
                         if (statusCode != 200) {
-                            countDownLatch.countDown();
+                            releaseLatch(countDownLatch);
                             return;
                         }
                         String resultST = responseString;
@@ -268,149 +270,19 @@
      */
     public static void post(final Context context, final String url, final Header[] headers, final RequestParams params,
                             final BaseHttpResponseHandler baseHttpResponseHandler, final int retryCount) {
-        // Each call issues one request; a resend is a new recursive call with retryCount plus one,
-        // so the last handler in the chain is the one that reports to baseHttpResponseHandler.
-        asyncHttpClient.post(context, url, headers, params, null, new BaseHttpResponseHandler() {
-
-            @Override
-            public void onTgtInvalid(String responseString) {
-                // Forwards only; the refresh branches below call it to end the chain with the
-                // re-login message.
-                baseHttpResponseHandler.onTgtInvalid(responseString);
-            }
-
-            @Override
-            public void onFailure(final int statusCode, final Header[] responseHeaders, final String responseString,
-                                  final Throwable throwable) {
-                ErrorUtils.uploadException(context,
-                        "status ->" + statusCode + ",url ->" + url + "\r\nerror ->" + throwable.getMessage()
-                                + ", base-response ->" + responseString, throwable);
-
-                Log.i("Stock", "status ->" + statusCode + ",url ->" + url + "\r\nerror ->" + throwable.getMessage()
-                        + ", base-response ->" + responseString + " retryCount ->" + retryCount);
-                // retryCount 0 through 4 resend, so a request that fails every time is tried six
-                // times before onFailure reaches the caller.
-                if (retryCount < RETRY_COUNT) {
-                    post(context, url, headers, params, baseHttpResponseHandler, retryCount + 1);
-
-                } else {
-                    baseHttpResponseHandler.onFailure(statusCode, responseHeaders, responseString, throwable);
-                }
-            }
-
-            @Override
-            public void onSuccess(final int statusCode, final Header[] responseContentHeaders, final String responseString) {
-                Log.i("Stock", "url ->" + url + "\r\nstatus ->" + statusCode + ", base-response ->" + responseString);
-                if (statusCode != 200) {
-                    baseHttpResponseHandler.onSuccess(statusCode, responseContentHeaders, responseString);
-                    return;
-                }
-
-                // As above, an empty or malformed body leaves resultData null and is passed on as
-                // a success.
-                ResultData resultData = null;
-                try {
-                    resultData = TempData.getGson().fromJson(responseString, ResultData.class);
-                } catch (JsonSyntaxException e) {
-                }
-                if (resultData == null || resultData.success) {
-                    baseHttpResponseHandler.onSuccess(statusCode, responseContentHeaders, responseString);
-                    return;
-                }
-                String code = resultData.code;
-                // With code 023 and retryCount 2 the refresh runs and the resend carries
-                // retryCount 3; a null Context, an empty or different code, or retryCount 5 hands
-                // the reply on.
-                if (context == null || TextUtils.isEmpty(code)
-                        || !(code.equalsIgnoreCase("025") || code.equalsIgnoreCase("023"))
-                        || retryCount >= RETRY_COUNT) {
-                    baseHttpResponseHandler.onSuccess(statusCode, responseContentHeaders, responseString);
-                    return;
-                }
-
-                // The empty default means a TGT that was never stored leads directly to the
-                // re-login message.
-                String resultTGT = PreferenceUtils.getPrefString(context, "basic_tgt", "");
-                if (TextUtils.isEmpty(resultTGT)) {
-                    onTgtInvalid("您的身份令牌已过期, 为了您的帐号安全, 请重新登录.");
-                    return;
-                }
-                RequestParams tempParams = new RequestParams();
-                tempParams.put("service", "http://app.sample.example");
-                // 日志中不带TGT
-                final String getSTBaseUrl = "https://passport.sample.example/m1/tickets/";
-                final String getSTUrl = getSTBaseUrl + resultTGT;
-                // Uses the plain overload, so the ticket request gets no retries of its own.
-                post(getSTUrl, tempParams, new BaseHttpResponseHandler() {
-
-                    @Override
-                    public void onTgtInvalid(String responseString) {
-                        baseHttpResponseHandler.onTgtInvalid(responseString);
-                    }
-
-                    @Override
-                    public void onFailure(final int statusCode, final Header[] resultStHeaders, final String responseString,
-                                          final Throwable throwable) {
-                        ErrorUtils.uploadException(context,
-                                "getst.url ->" + getSTBaseUrl + "\r\nerror ->" + throwable.getMessage() + ", base-response ->"
-                                        + responseString, throwable);
-                        Log.i("Stock", "getst.url ->" + getSTBaseUrl + "\r\nerror ->" + throwable.getMessage()
-                                + ", base-response ->" + responseString);
-
-                        // A 4xx reply clears user info below; any other status keeps it and
-                        // reports the failure.
-                        if (statusCode < 400 || statusCode >= 500) {
-                            baseHttpResponseHandler.onFailure(statusCode, resultStHeaders, responseString, throwable);
-                        } else {
-                            ZalnolixDataUtils.removeUserInfo(context);
-                            if (url.contains("http://api.sample.example/v1/user/statistics")
-                                    || url.contains("http://api.sample.example/v2/mission/list")
-                                    || url.contains("http://app.tms.sample.example/v4/mission/detail/")
-                                    || url.contains("http://api.sample.example/v1/version/android")) {
-                                baseHttpResponseHandler.onFailure(statusCode, resultStHeaders, responseString, throwable);
-                                return;
-                            }
-                            // Resolves to this inner handler's onTgtInvalid, which forwards to the
-                            // caller's handler.
-                            onTgtInvalid("您的身份令牌已过期, 为了您的帐号安全, 请重新登录.");
-                        }
-
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] resultStHeaders, String responseString) {
-                        // 返回内容即ST，不写入日志
-                        ErrorUtils.uploadException(context,
-                                "getst.url ->" + getSTBaseUrl + "\r\nstatus ->" + statusCode,
-                                null);
-                        if (statusCode != 200) {
-                            return;
-                        }
-                        String resultST = responseString;
-                        PreferenceUtils.setPrefString(context, "basic_st", resultST);
-                        // Overwrites headers[3] in the caller's array, so anyone reusing that
-                        // array also sees the new ticket.
-                        headers[3] = new BasicHeader("cas-client-st", resultST);
-                        // The resend counts against the same retry budget as failure retries.
-                        post(context, url, headers, params, baseHttpResponseHandler, retryCount + 1);
-                    }
-                });
-            }
-
-            // Declared inside this anonymous handler, so it is a separate type from the ResultData
-            // of the latched overload.
-            class ResultData {
-                @Expose
-                boolean success;
-                @Expose
-                String code;
-
-                @Override
-                public String toString() {
-                    return "ResultData [success=" + success + ", code=" + code + "]";
-                }
-            }
-        });
+        // Runs the same chain as the CountDownLatch overload with no latch, so failure retries,
+        // ticket refreshes and the re-login handling are defined in one place for both.
+        post(context, url, headers, params, baseHttpResponseHandler, retryCount, null);
+    }
+
+    /**
+     * Counts the latch down when a chain ends; the overload without a latch passes null, and then
+     * nothing happens.
+     */
+    private static void releaseLatch(CountDownLatch countDownLatch) {
+        if (countDownLatch != null) {
+            countDownLatch.countDown();
+        }
     }
 
     /**
